The inventory log string table only offers bare element names, so writing one XML element means fetching the name, both brackets and the slash separately and joining them every time. That is tedious, and a missing slash or bracket leaves the log malformed. For every element in the table, callers should be able to look up the finished opening and closing tags directly, under the bare key with its final _TAG replaced by _START_TAG or _END_TAG, for example MODULE_NAME_START_TAG and MODULE_NAME_END_TAG. All existing keys must keep returning exactly what they return today.

The table holds the pieces of an XML tag and never the tag itself. MODULE_NAME_TAG gives MODULE_NAME without brackets, and the brackets and slash sit under OPEN_BRACKET, CLOSE_BRACKET and FORWARD_SLASH. The comment above the array says so outright: tag values carry no brackets and callers build the tags. That works, but it pushes the same small assembly job onto every place that writes an element.

Counted out for one element, the cost is plain. The opening tag takes three lookups: open bracket, name, close bracket. The closing tag takes four, because the slash joins them. That is seven string lookups and five concatenations for the two tags alone, and nothing checks the order. Leave out the slash and the closing tag becomes a second opening tag, which still compiles and only shows up when something tries to parse the log.

The wording of the comments adds to the trouble. The entry for MESSAGE_LOG_TAG is described as the tag for the start of the message log, yet its value is just MESSAGE_LOG. Someone reading that comment could fairly expect a bracketed start tag. Once real start tags exist in the same table, the distinction has to be spelled out, so the comments on the bare names need to say that they are bare.

The simplest remedy is to let the table answer the question callers really have. Each element gets two more keys, one for the opening tag and one for the closing tag. The values are strings like the others, so the ordinary getString call on the bundle fetches them and nobody needs a new way into the class. That matters for a resource bundle, whose users normally hold a ResourceBundle reference and not this concrete type.

I consider putting brackets into the existing values instead, and reject it. MODULE_NAME_TAG is documented as carrying none, and callers that follow the comment would end up with doubled brackets, such as <<MODULE_NAME>>. Changing those values would also break anyone using the bare name to match elements when reading a log back. The bare keys therefore stay as they are and the finished tags come alongside them.

A public helper that takes a name and returns a tag is another option, but it would tie callers to this class and leave them fetching the bare name first. Generating the extra keys in getContents, by looping over everything that ends in _TAG, would save some typing. It would also hide the keys from a plain text search and make getContents build a new array where it now simply returns the shared one. Explicit entries suit a hand-kept table better, and getContents can go on returning the same static array.

I do not want every finished tag spelled out by hand, though, because that brings back the very slip I am trying to remove, only in another spot. Two small private static methods put the brackets around a name, one with the slash and one without. They need the bracket and slash characters, so those become private constants, and the three existing token entries take their values from the same constants. The characters then have a single definition, and the token keys still yield <, > and / exactly as now.

Initialisation order deserves a moment, since the array is a static field whose initialiser now calls methods. The three constants are final strings set from literals, so they are compile-time constants and already have their values when the array is built. They also stand above it in the class. The methods read nothing else, so no half-initialised state can leak into the table, and a tag with null in place of a bracket cannot occur.

Taking MODULE_NAME as the example, a lookup of MODULE_NAME_START_TAG today finds no such key in this table, so unless a parent bundle supplies it, getString throws MissingResourceException. Afterwards it returns <MODULE_NAME>, and MODULE_NAME_END_TAG returns </MODULE_NAME>. MODULE_NAME_TAG returns MODULE_NAME both before and after. For the outer element, MESSAGE_LOG_START_TAG gives <MESSAGE_LOG> and MESSAGE_LOG_END_TAG gives </MESSAGE_LOG>, while MESSAGE_LOG_TAG is still MESSAGE_LOG.

Key naming needs some care, because the class comment demands unique keys. Swapping the final _TAG for _START_TAG or _END_TAG keeps each new key tied to its bare one and distinct from it. The one that reads oddly is the element MESSAGE_TAG, whose own name ends in TAG; its keys become MESSAGE_TAG_START_TAG and MESSAGE_TAG_END_TAG. They look clumsy but follow the same rule, and an exception for one element would be worse than a clumsy name.

The finished tags are deliberately minimal. They contain no attributes, no line break and no indentation, so a caller that lays out its log with tabs and new lines keeps full control of that. They also do nothing to the content between them. I state the layout limits in the comment above the array, since someone may otherwise expect a closing tag to end its line. Whether existing writers move over to the new keys is a separate matter; they can keep assembling tags themselves and get the same characters, so the log format does not change.

A test should load the bundle and, for each of the eleven element names, compare the start value with the bare value wrapped in the bracket tokens, and the end value with the same plus the slash. That check catches the one weakness left in explicit entries, namely that each element name is typed again for its two tags and could be misspelled. It should also assert that OPEN_BRACKET, CLOSE_BRACKET and FORWARD_SLASH still return their single characters, and that no key occurs twice in the table. A couple of literal comparisons, such as </ATTR_VALUE>, are worth having too, so that the test does not merely repeat the construction it is checking.

@@ -8,10 +8,20 @@
 public class XMLResources extends ListResourceBundle
 {
     /**
+     * The characters around an element name. They are table values of their own and also make up
+     * the ready-made start and end tags.
+     */
+    private static final String OPEN_BRACKET = "<";
+    private static final String CLOSE_BRACKET = ">";
+    private static final String FORWARD_SLASH = "/";
+
+    /**
      * With Java escapes, the NT paths read ..\..\XMLLOG\... and are relative, unlike the absolute
      * Linux paths. EMPTY_STRING holds one space, not an empty string. HEADER is exactly 38
-     * characters. Tag values carry no brackets; callers build tags with OPEN_BRACKET,
-     * FORWARD_SLASH and CLOSE_BRACKET. The XSL href is relative to the log file.
+     * characters. The values of the plain _TAG keys carry no brackets; callers can build tags
+     * from them with OPEN_BRACKET, FORWARD_SLASH and CLOSE_BRACKET, or take the finished tags
+     * from the matching _START_TAG and _END_TAG keys. Those hold no attributes, line break or
+     * indentation. The XSL href is relative to the log file.
      */
     private static final Object[][] m_contents = 
     {
@@ -80,13 +90,17 @@
       +"href=\"INVENTORYLOG.XSL\"?>"},
       
       /**
-       * The tag for the start of Message Log
+       * The tag for the start of Message Log, as a bare name, followed by its
+       * ready-made start and end tags
        */
       { "MESSAGE_LOG_TAG", "MESSAGE_LOG"},
+      { "MESSAGE_LOG_START_TAG", startTag("MESSAGE_LOG") },
+      { "MESSAGE_LOG_END_TAG", endTag("MESSAGE_LOG") },
       
       /**
        * The tags for the start of moduleName, msgEntry, severity, dateTime, 
-       * msgText, msgTag and Detailed info
+       * msgText, msgTag and Detailed info, as bare names. The ready-made start
+       * and end tags follow after them.
        */
       { "MODULE_NAME_TAG", "MODULE_NAME" },
       { "MESSAGE_ENTRY_TAG", "MESSAGE_ENTRY" },
@@ -98,13 +112,39 @@
       { "SPECIFIC_INFO_TAG", "SPECIFIC_INFO" },
       { "ATTR_NAME_TAG", "ATTR_NAME" },
       { "ATTR_VALUE_TAG", "ATTR_VALUE" },
+
+      /**
+       * The ready-made start and end tags of the elements above. The final _TAG
+       * of the bare key becomes _START_TAG or _END_TAG, so MODULE_NAME_TAG goes
+       * with MODULE_NAME_START_TAG and MODULE_NAME_END_TAG.
+       */
+      { "MODULE_NAME_START_TAG", startTag("MODULE_NAME") },
+      { "MODULE_NAME_END_TAG", endTag("MODULE_NAME") },
+      { "MESSAGE_ENTRY_START_TAG", startTag("MESSAGE_ENTRY") },
+      { "MESSAGE_ENTRY_END_TAG", endTag("MESSAGE_ENTRY") },
+      { "SEVERITY_START_TAG", startTag("SEVERITY") },
+      { "SEVERITY_END_TAG", endTag("SEVERITY") },
+      { "DATE_TIME_START_TAG", startTag("DATE_TIME") },
+      { "DATE_TIME_END_TAG", endTag("DATE_TIME") },
+      { "MESSAGE_TEXT_START_TAG", startTag("MESSAGE_TEXT") },
+      { "MESSAGE_TEXT_END_TAG", endTag("MESSAGE_TEXT") },
+      { "MESSAGE_TAG_START_TAG", startTag("MESSAGE_TAG") },
+      { "MESSAGE_TAG_END_TAG", endTag("MESSAGE_TAG") },
+      { "DN_NAME_START_TAG", startTag("DN_NAME") },
+      { "DN_NAME_END_TAG", endTag("DN_NAME") },
+      { "SPECIFIC_INFO_START_TAG", startTag("SPECIFIC_INFO") },
+      { "SPECIFIC_INFO_END_TAG", endTag("SPECIFIC_INFO") },
+      { "ATTR_NAME_START_TAG", startTag("ATTR_NAME") },
+      { "ATTR_NAME_END_TAG", endTag("ATTR_NAME") },
+      { "ATTR_VALUE_START_TAG", startTag("ATTR_VALUE") },
+      { "ATTR_VALUE_END_TAG", endTag("ATTR_VALUE") },
       
       /**
        * tokens open bracket,close bracket forward slash, new line, tab
        */      
-      { "OPEN_BRACKET", "<"},
-      { "CLOSE_BRACKET",">"},
-      { "FORWARD_SLASH","/"},
+      { "OPEN_BRACKET", OPEN_BRACKET},
+      { "CLOSE_BRACKET", CLOSE_BRACKET},
+      { "FORWARD_SLASH", FORWARD_SLASH},
       { "NEW_LINE","\n"},
       { "TAB","\t"},
       
@@ -120,4 +160,24 @@
         // Returns the shared static array that ListResourceBundle builds its lookup from.
         return m_contents;
     }
+
+    /**
+     * Builds the start tag of an element.
+     * @param name The bare element name.
+     * @return The name between the two brackets.
+     */
+    private static String startTag(String name)
+    {
+        return OPEN_BRACKET + name + CLOSE_BRACKET;
+    }
+
+    /**
+     * Builds the end tag of an element.
+     * @param name The bare element name.
+     * @return The name between the two brackets, with the slash before it.
+     */
+    private static String endTag(String name)
+    {
+        return OPEN_BRACKET + FORWARD_SLASH + name + CLOSE_BRACKET;
+    }
 }
